The group list splits groups into sections such as the groups a user created and the groups they manage, each headed by a title row. Long sections push the others far down, and nothing lets a user fold one away. Title rows are plain labels, and tapping them does nothing. Tapping a title row should hide the group rows under it, and tapping it again should bring them back. A data refresh should keep a section folded. Taps on group rows must still report the same list position the screen already uses to find the tapped group.

Today the adapter shows every item it is handed. getItemCount returns groups.size(), or 0 for a null list. getItemViewType reads groups.get(position).sectionType. bindItem passes the row at position and the row at position-1 to the holder. A title row (sectionType 1) is bound by TitleViewHolder, which only shows the text and sets it, and registers no click listener. So the only thing a title row can do is sit there. A group row stores the position it was bound with and reports it to OnGroupItemClickListener on a tap.

The list is already cut into runs that begin with a title row. In the ordered screen the headers are built with sectionType 1 and a title, and the group rows carry a sectionTitle as well. GroupViewHolder relies on that: it hides its own title when the row above has the same sectionTitle. A section is therefore a title row followed by consecutive group rows with the same title. That is exactly the unit a user would want to fold.

The core of the change is to split "items in the list" from "rows on screen". I keep groups as the list the screen hands in. Next to it I keep visibleRows, a list of indices into groups, one for each row that is shown, plus a Set of folded section titles. getItemCount becomes visibleRows.size(). getItemViewType and bindItem translate the adapter position through visibleRows before they touch groups. When nothing is folded, visibleRows is 0, 1, 2 … n-1, so every row binds exactly as it does now.

The mapping is rebuilt in one pass. Title rows are always shown. When a title row is met, the current folded title is set to its sectionTitle if that title is in the folded set, and to null otherwise. A group row is skipped when the folded title is non-null and equals its sectionTitle. Any other group row is shown and clears the folded title, so a later row that happens to repeat the title is not swallowed. A list with no title rows, like the one the plain presenter builds with group-row items only, never hides anything. For such a list the feature is inert.

The click contract needs the most care. The screen passes its own list to the adapter and probably indexes that same list with the position it gets from onItemClick. If a group row kept reporting its adapter position while a section above it is folded, the screen would look up the wrong group. So bindItem now hands the holder the item's index in groups, not the adapter position, and GroupViewHolder stores and reports that index. With nothing folded the two are equal, so current callers see no difference. With a section folded they still get the index into the list they handed in.

The "previous item" passed to bind changes meaning slightly: it is now the previous shown row, groups.get(visibleRows.get(position - 1)). That is the right input for the title-hiding rule, because the rule is about what appears directly above on screen. The first shown row still gets null and always shows its title.

For folding on tap I considered simply calling notifyDataSetChanged. That would redraw everything and lose RecyclerView's item animations. Folded rows always form one contiguous block right after their title row, so the count difference before and after rebuilding is exactly the size of that block. toggleSection can therefore call notifyItemRangeRemoved or notifyItemRangeInserted at adapterPosition + 1, plus notifyItemChanged on the title row so its folded state is redrawn. The row that follows the block gets a new previous row: the title instead of the block's last group row. Both carry the same title, so the comparison in GroupViewHolder gives the same answer and no extra notify is needed.

The title row needs some visual state. Its layout only has the text view, so I set itemView.setActivated(collapsed) in bind. That gives the layout a hook for a folded style through an activated-state drawable, and it costs nothing if the layout ignores it. The title holder gets its own click listener and calls toggleSection(getAdapterPosition()). getAdapterPosition can return NO_POSITION (-1) while a full change is pending, so toggleSection ignores any position outside visibleRows. It also ignores anything that is not a sectionType 1 row. Title taps are not forwarded to itemClickListener, which keeps today's behaviour for the listener.

Keeping the mapping in step with the data is the risky part. setGroups rebuilds visibleRows before calling notifyDataSetChanged. The screen, though, shares its list with the adapter and probably sometimes changes it in place (its updateGroups walks that list) before notifying on its own. A stale visibleRows could then point past the end of the list. To cover that, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds in onChanged. RecyclerView's own observer may run first, but it probably only marks views invalid and requests a layout, without reading the count on the spot. By the time layout asks for getItemCount, the mapping is fresh. A range notification from outside would not be caught this way. The screen only appears to replace or redraw the whole list, so that remains something to check, not something I rely on.

The folded set is deliberately kept across setGroups, so a refresh does not unfold what the user folded. I do not prune titles that disappear: the titles are a few fixed strings, and pruning would also forget the state whenever an empty interim list arrives. For code that wants to restore a saved state or start folded, I add a public setSectionCollapsed and an isSectionCollapsed query. The setter redraws the whole list, because it has no adapter position to work from.

Take an example: title A at index 0, group rows g1 and g2 titled A at 1 and 2, title B at 3, and group row g3 titled B at 4. Today getItemCount is 5 and a tap on g3 reports 4. With the new lines and nothing folded, visibleRows is [0,1,2,3,4], the count is 5 and a tap on g3 still reports 4. After the user taps title A at adapter position 0, the folded set is {A} and visibleRows is [0,3,4]. The adapter notifies a change at 0 and a removal of 2 rows starting at 1. g3 now sits at adapter position 2, but it was bound with index 4, so the listener still receives 4. Another tap on A restores [0,1,2,3,4] and inserts 2 rows at 1.

Second example: a list of group rows only, all sectionType 0, three rows titled X. visibleRows is [0,1,2]. No title row exists to tap, getItemCount stays 3, and rows 1 and 2 still hide their title because the shown row above carries X.

The entry animations, shouldAnimate and staggerDelay stay as they are. The folding feature does not touch them. Comments that now mislead are updated: the file header, the class note, the getItemCount and getItemViewType comments, the bindItem note and the GroupViewHolder position note. The title holder's note also changes, since that holder now reacts to taps.

A test should pin down several cases. Folding a title with two matching rows drops the count by two and reports a removal at title position + 1. A group row under a folded earlier section reports its index in the handed-in list. A list without title rows binds identically to today. setGroups with a new list keeps a folded title folded. A tap delivered with NO_POSITION changes nothing. A notifyDataSetChanged after an in-place change to the shared list yields a count that matches the list.

@@ -1,10 +1,11 @@
 /*
  * Displays the section rows handed in by the group list screen, choosing a title row or a group
- * row per item from its sectionType. Each bind receives the row and the one before it, so a group
- * row can show its section title only at the start of a run. Group rows report taps, by their
- * bound position, to an OnGroupItemClickListener. The class also holds two entry animations, a
- * slide from the right and a staggered scale-in; both are gated by shouldAnimate, which the first
- * finished slide clears for good.
+ * row per item from its sectionType. Tapping a title row folds its section, hiding the group rows
+ * under it, and tapping it again unfolds them. Each bind receives the row and the shown row before
+ * it, so a group row can show its section title only at the start of a run. Group rows report
+ * taps, by their index in the handed-in list, to an OnGroupItemClickListener. The class also holds
+ * two entry animations, a slide from the right and a staggered scale-in; both are gated by
+ * shouldAnimate, which the first finished slide clears for good.
  */
 package com.talnoza.kefang.ui.group.grouplist;
 
@@ -26,11 +27,14 @@
 import com.talnoza.imkit.util.image.PhotoUtils;
 import com.talnoza.kefang.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a mixed list of section-title rows and group rows; each item's sectionType is its view
- * type.
+ * type. Group rows of folded sections are left out of the shown rows.
  */
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +52,15 @@
      * runs again.
      */
     private boolean shouldAnimate = true;
+    /**
+     * Titles of the folded sections. Kept across setGroups, so a refreshed list stays folded the
+     * same way.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * For each shown row, the index of its item in groups. Rebuilt on every full change.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,14 +74,24 @@
 
     public GroupListAdapter(List<GroupListAdapter.GroupItem> groups, OnGroupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Callers that change the shared list and call notifyDataSetChanged themselves still get
+        // the shown rows rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
         setGroups(groups);
     }
 
     /**
-     * Replaces the list and redraws every row; no finer change notification is sent.
+     * Replaces the list and redraws every row; no finer change notification is sent. Sections that
+     * were folded stay folded when the new list has rows with the same title.
      */
     public void setGroups(List<GroupListAdapter.GroupItem> groups) {
         this.groups = groups;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -146,25 +169,98 @@
 
     @Override
     public int getItemViewType(int position) {
-        // groups must be non-null here. getItemCount reports 0 for null, so no position is asked
-        // for then.
-        return groups.get(position).sectionType;
+        // position counts shown rows only; visibleRows maps it to the item in groups. It is empty
+        // while groups is null, so no position is asked for then.
+        return groups.get(visibleRows.get(position)).sectionType;
     }
 
     @Override
     public int getItemCount() {
-        // Title rows and group rows both count.
-        return groups == null ? 0 : groups.size();
-    }
-
-    /**
-     * The previous item is passed so a group row can hide a title that repeats the one above it.
-     * The first row gets null and always shows its title.
+        // Title rows and shown group rows count; rows of folded sections do not.
+        return visibleRows.size();
+    }
+
+    /**
+     * Whether the group rows under the given section title are hidden.
+     */
+    public boolean isSectionCollapsed(String sectionTitle) {
+        return collapsedSections.contains(sectionTitle);
+    }
+
+    /**
+     * Folds or unfolds a section from outside, for example to restore a saved state. The whole
+     * list is redrawn.
+     */
+    public void setSectionCollapsed(String sectionTitle, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionTitle)
+                : collapsedSections.remove(sectionTitle);
+        if (changed) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section headed by the title row at the given adapter position. Only the
+     * rows that appear or disappear are announced, so the rest of the list stays in place.
+     */
+    void toggleSection(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleRows.size()) {
+            return;
+        }
+        GroupItem title = groups.get(visibleRows.get(adapterPosition));
+        if (title.sectionType != 1) {
+            return;
+        }
+        int before = visibleRows.size();
+        if (!collapsedSections.remove(title.sectionTitle)) {
+            collapsedSections.add(title.sectionTitle);
+        }
+        rebuildVisibleRows();
+        int after = visibleRows.size();
+        notifyItemChanged(adapterPosition);
+        // The folded rows always sit right after their title row.
+        if (after < before) {
+            notifyItemRangeRemoved(adapterPosition + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(adapterPosition + 1, after - before);
+        }
+    }
+
+    /**
+     * Title rows are always shown. A group row is hidden when the nearest title row above it is
+     * folded and it carries the same sectionTitle; rows with no folded title above them are shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (groups == null) {
+            return;
+        }
+        String foldedTitle = null;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem item = groups.get(i);
+            if (item.sectionType == 1) {
+                foldedTitle = collapsedSections.contains(item.sectionTitle) ? item.sectionTitle : null;
+                visibleRows.add(i);
+            } else if (foldedTitle == null || !foldedTitle.equals(item.sectionTitle)) {
+                foldedTitle = null;
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The previous shown item is passed so a group row can hide a title that repeats the one above
+     * it. The first row gets null and always shows its title. The holder gets the item's index in
+     * groups, not the adapter position, so clicks keep pointing into the handed-in list while
+     * sections are folded.
      */
     public void bindItem(BaseViewHolder holder, int position) {
-        holder.bind(position,
-                groups.get(position),
-                position != 0 ? groups.get(position-1) : null);
+        int index = visibleRows.get(position);
+        holder.bind(index,
+                groups.get(index),
+                position != 0 ? groups.get(visibleRows.get(position - 1)) : null);
     }
 
     /**
@@ -185,14 +281,16 @@
     }
 
     /**
-     * Always shows its item's title; the position and the previous item are not used.
-     */
-    class TitleViewHolder extends BaseViewHolder {
+     * Always shows its item's title; the position and the previous item are not used. A tap folds
+     * or unfolds the section and is not passed to the item click listener.
+     */
+    class TitleViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            itemView.setOnClickListener(this);
         }
 
         private void findViews(View view) {
@@ -204,6 +302,14 @@
         public void bind(int position, GroupListAdapter.GroupItem newGroup, GroupListAdapter.GroupItem lastGroup) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(newGroup.sectionTitle);
+            // Activated while folded, so the title layout can style a folded section.
+            itemView.setActivated(isSectionCollapsed(newGroup.sectionTitle));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a full change is pending; toggleSection ignores it.
+            toggleSection(getAdapterPosition());
         }
     }
     /**
@@ -214,7 +320,8 @@
         private ImageView avatarView;
         private TextView nameView;
         /**
-         * The position from the last bind; onClick reports this value.
+         * The index in the handed-in list from the last bind; onClick reports this value, which
+         * does not shift when sections above this row are folded.
          */
         private int position;
 
